The thirty-three printLine methods, printLine01 through printLine33, are all meant to write the same line, yet each one spells that text out for itself. Changing the wording means making the same correction thirty-three times, and a missed or mistyped one would leave a single method quietly out of step with the rest. Please make the text live in exactly one place, so that the methods cannot drift apart. Callers should notice nothing: every method keeps its name, its signature and the exact line it writes to standard output today.

Each printLine method has a one-statement body that passes the literal "Poumvi13975" to System.out.println. The signatures are identical apart from the number at the end of the name, and so are the bodies. The same string is therefore typed thirty-three times, and nothing in the code says that these copies belong together. A reader has to compare them one by one to be sure that they really agree.

They do agree today, so this is not a bug in the output. The weakness is in what happens when the text has to change. Someone who alters it in printLine01 and overlooks printLine24 gets a class that still compiles and runs, with one method writing the old wording. The compiler cannot help, because to it those are unrelated string literals, and the methods return nothing that a caller could check.

The simplest cure is to give the text a name. I want a private static final String called PRINT_LINE_TEXT at the top of the class, holding the literal exactly as it stands, and all thirty-three methods passing that name to System.out.println. A slip in the name then becomes a compile error, where a slip in a literal passes silently. Changing the wording becomes a change to a single line.

One alternative is to let printLine02 and the later methods call printLine01. That also leaves a single literal, but it makes one numbered method secretly more important than its siblings. If somebody later wanted printLine01 alone to say something different, the other thirty-two would follow it without warning. The numbering suggests peers, and a shared constant keeps them so.

A private helper that does the printing is the other obvious candidate. It would remove the repeated println call as well as the repeated text, but the call is already as short as a call to a helper would be. All I would gain is one more hop for a reader to follow and one more frame in a stack trace. What can actually drift here is the text, so the text is what I want to share. Folding the methods into a single one that takes a number is out of the question, since the numbered names are public and other code may rely on them.

I keep the constant private. Nobody outside needs it to call these methods, and a public one would become something callers could depend on. There is also a Java subtlety: the value of a public compile-time constant is copied into the classes that use it, so they could hold on to an old text until they were recompiled. Keeping it private avoids both concerns and leaves the public surface as it is.

The behaviour is easy to follow with concrete calls. Today printLine07(null) never touches its argument and writes Poumvi13975 followed by the line terminator. With the constant in place it evaluates PRINT_LINE_TEXT, which is the same eleven characters, and writes the same line. Calling printLine33 with an array holding "a" and "b" gives Poumvi13975 before and after as well, because the array is ignored in both forms.

No new edge cases arise. A static final String initialised with a literal is itself a compile-time constant, so there is no initialisation order to worry about and no moment at which a method could see null. System.out is still looked up on each call, so a program that redirects it with System.setOut gets the output where it expects it. The class gains no mutable state, and calling the methods from several threads is no different from before.

On the comments, the remark in printLine01 that the text is a compile-time constant and that the output does not depend on any input remains accurate, so I leave it alone. The logName method is described as printing a literal that differs from the printLine one. It has nothing to share and should stay separate, because drawing it into the same constant would change its output. The new constant deserves a short comment of its own saying that every printLine method writes it, so that whoever alters it knows how far the effect reaches.

A test for this should swap System.out for a captured stream, call all thirty-three methods, and compare each result with Poumvi13975 plus the platform line separator. It should spell the expected text out itself, so that an accidental change to the constant is caught. Passing null to some of the calls would pin down that the argument is still unread. Going through every number matters more than sampling a few, since the failure worth guarding against is precisely one method that differs from the others.

@@ -7,6 +7,9 @@
 package cn.talrolor.make.greeting;
 
 public class PrinterBeta {
+
+	/** The line that every printLine method writes; changing it here changes all of them. */
+	private static final String PRINT_LINE_TEXT = "Poumvi13975";
 
 	/**
 	 * The only logName method in this class. It prints a literal that differs from the one the
@@ -21,134 +24,134 @@
 	public static void printLine01(String[] args) {
 		// The text is a compile-time constant, so the output is the same on every call and does
 		// not depend on any input.
-		System.out.println("Poumvi13975");
+		System.out.println(PRINT_LINE_TEXT);
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Poumvi13975");
+		System.out.println(PRINT_LINE_TEXT);
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Poumvi13975");
+		System.out.println(PRINT_LINE_TEXT);
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Poumvi13975");
+		System.out.println(PRINT_LINE_TEXT);
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Poumvi13975");
+		System.out.println(PRINT_LINE_TEXT);
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Poumvi13975");
+		System.out.println(PRINT_LINE_TEXT);
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Poumvi13975");
+		System.out.println(PRINT_LINE_TEXT);
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Poumvi13975");
+		System.out.println(PRINT_LINE_TEXT);
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Poumvi13975");
+		System.out.println(PRINT_LINE_TEXT);
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Poumvi13975");
+		System.out.println(PRINT_LINE_TEXT);
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Poumvi13975");
+		System.out.println(PRINT_LINE_TEXT);
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Poumvi13975");
+		System.out.println(PRINT_LINE_TEXT);
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Poumvi13975");
+		System.out.println(PRINT_LINE_TEXT);
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Poumvi13975");
+		System.out.println(PRINT_LINE_TEXT);
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Poumvi13975");
+		System.out.println(PRINT_LINE_TEXT);
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Poumvi13975");
+		System.out.println(PRINT_LINE_TEXT);
 	}
 
 	/**
 	 * Same body as printLine01. It keeps no count, so repeated calls simply repeat the line.
 	 */
 	public static void printLine17(String[] args) {
-		System.out.println("Poumvi13975");
+		System.out.println(PRINT_LINE_TEXT);
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Poumvi13975");
+		System.out.println(PRINT_LINE_TEXT);
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Poumvi13975");
+		System.out.println(PRINT_LINE_TEXT);
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Poumvi13975");
+		System.out.println(PRINT_LINE_TEXT);
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Poumvi13975");
+		System.out.println(PRINT_LINE_TEXT);
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Poumvi13975");
+		System.out.println(PRINT_LINE_TEXT);
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Poumvi13975");
+		System.out.println(PRINT_LINE_TEXT);
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Poumvi13975");
+		System.out.println(PRINT_LINE_TEXT);
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Poumvi13975");
+		System.out.println(PRINT_LINE_TEXT);
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Poumvi13975");
+		System.out.println(PRINT_LINE_TEXT);
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Poumvi13975");
+		System.out.println(PRINT_LINE_TEXT);
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Poumvi13975");
+		System.out.println(PRINT_LINE_TEXT);
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Poumvi13975");
+		System.out.println(PRINT_LINE_TEXT);
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Poumvi13975");
+		System.out.println(PRINT_LINE_TEXT);
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Poumvi13975");
+		System.out.println(PRINT_LINE_TEXT);
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Poumvi13975");
+		System.out.println(PRINT_LINE_TEXT);
 	}
 
 	/**
@@ -156,6 +159,6 @@
 	 * confirm the write other than reading standard output.
 	 */
 	public static void printLine33(String[] args) {
-		System.out.println("Poumvi13975");
+		System.out.println(PRINT_LINE_TEXT);
 	}
 }
